Praise numbers on knowledge items are plain text, so a screen that wants the most praised items first must parse them itself and cope with missing or non-numeric values. Provide a ready-made most-praised-first ordering for these items, without disturbing already serialized copies.

The praise number of a knowledge item is a String, and the comment beside the count fields leaves all parsing, including null and non-numeric values, to whoever uses them. The home module hands out a List of KnowledgeInfoBean, so ranking such a list is a natural need. Sorting on the raw text gives the wrong answer: "10".compareTo("9") is negative, so in a descending text sort the item with 9 praises lands above the one with 10.

I want a Comparator named MostPraisedFirst, nested beside KnowledgeInfoBean, that reads getPraiseNum and compares the values as Long. The tempting alternative is a numeric getter on the bean itself. But no serialVersionUID is declared, so the version is derived from the class, and that derivation includes non-private methods. A new public method on either serializable class would make older serialized copies unreadable. A separate nested class leaves both derived versions alone, provided it goes through the public getter: touching a private field directly could make some compilers add an accessor method to the bean.

Long.valueOf throws NumberFormatException for null as well as for text such as "1.2k", so one catch covers both and the value counts as 0. With "9" first and "10" second, compare returns a positive number and the 10 moves ahead. With null first and "3" second it is also positive, so the 3 leads. Two items with null and "0" compare equal, and Collections.sort keeps them in their incoming order. A null item in the list still throws, which I accept, since that is a broken list rather than a missing count.

The stored strings stay untouched, because the comparator only reads them. The opening comment says nothing is computed, which now holds only for the getters and setters, so it needs narrowing, and the note on the counts should point to the new ordering. A test should pin down 9 against 10, null and non-numeric text against a positive number, and the order of ties.

@@ -3,11 +3,12 @@
  * with 20 String fields. Both classes implement Serializable and contain only Strings and each
  * other, so the whole graph serializes with no extra work. Values move only through the getters
  * and setters, which store and return references unchanged. Nothing is computed, validated or
- * defaulted.
+ * defaulted there. MostPraisedFirst only reads praiseNum to order items.
  */
 package com.belnevia.main.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared here or on KnowledgeInfoBean, so the serialized version follows
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Orders items from most to least praised. A praiseNum that is null or not a whole number
+     * counts as 0. It uses the public getter so that KnowledgeInfoBean keeps its class shape.
+     */
+    public static class MostPraisedFirst implements Comparator<KnowledgeInfoBean> {
+        @Override
+        public int compare(KnowledgeInfoBean first, KnowledgeInfoBean second) {
+            return praiseOf(second).compareTo(praiseOf(first));
+        }
+
+        private static Long praiseOf(KnowledgeInfoBean info) {
+            try {
+                return Long.valueOf(info.getPraiseNum());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer ClassContentModule. It
      * holds no link back to any outer object.
      */
@@ -111,6 +131,7 @@
         /**
          * Held as a String, like stepNum, storeNum, praiseNum and shareNum. Any arithmetic
          * requires parsing, and null or non-numeric values must be handled by the caller.
+         * MostPraisedFirst does both, but only to order items by praiseNum.
          */
         private String counts;
         private String knowledgeName;
